The saved-page holder accepts any value its setters are given. A blank url, a blank RPC endpoint, a chain id of zero or below, or a negative time added are stored silently. The mistake only surfaces later, far from its cause: a wrong date header, a bookmark that cannot be removed cleanly, or a page opened against a bad chain. Setting one of these impossible values should fail at once, with a message that names the field and the rejected value. Every valid value must keep working exactly as it does now.

Today every setter in the class is a plain assignment. `setUrl`, `setRpcUrl`, `setChainId` and `setDateAdded` store whatever they receive. The only protection is the `@NotNull` annotation on the string parameters, and that is advice to tooling, not a check at run time. Nothing in the class says what a usable saved page looks like, so an item with a whitespace url, chain id 0 or a negative time is just as valid to the class as a real one.

The damage shows up elsewhere. The store matches items by comparing `item.url`, in two of its three comparisons case-insensitively. It removes history and bookmarks by url, and the cell decides whether two items are the same the same way. Two items with blank urls therefore count as the same page, and removing "the" blank entry is ambiguous. The section header code divides `getDateAdded()` by 1000 before formatting it. A value of -1 becomes 0 under Java's truncating division, so the page quietly lands under the epoch date instead of failing anywhere. A chain id of 0 or below, or a blank `rpcUrl`, are probably never valid either, since they describe the network the page should be opened against. Because `rpcUrl` has no getter, a bad value there cannot even be spotted from outside except through `toString`.

So the setters themselves are the right place to refuse these values. Both Java callers and Kotlin `apply` blocks go through them, and the browser presenter builds items that way. Failing in the setter puts the stack trace at the line that supplied the bad value. That beats the store, the cell or the section header, which only meet the value much later. `IllegalArgumentException` is the natural type: the arguments are wrong, not the object's state.

One alternative is to validate in the store before saving. I reject that because the item can be built and shown without being stored. Checking in the store would also spread knowledge of a valid item across several classes. Another option is to clamp or normalise: turn a negative time into 0, trim the url, or fall back to 88 for a bad chain id. That hides bugs instead of reporting them, and it changes the values callers get back. Trimming the url in particular would change what the store later compares against. So I reject values and do not rewrite them. Anything that passes is stored exactly as given.

The rules stay narrow so that nothing legitimate breaks. `chainId` must be at least 1, so the default 88 and any real chain id pass. `dateAdded` must not be negative. Zero stays allowed, since it is the documented default and a caller may set it explicitly. `url` and `rpcUrl` must not be blank, meaning null, empty or only whitespace. `title`, `thumbs` and `addedBy` stay unchecked: a page without a title or thumbnail is normal, and an empty `addedBy` is the default. The initial `url` of "" stays as it is. The class starts blank and becomes valid once `setUrl` is called, and the default constructor, which several callers and tests use, must keep working.

For the two string fields I use one small private static helper that takes the value and the field name. It throws on null or on a value whose trim is empty, and otherwise returns the value unchanged, so each setter stays a single assignment. I check null explicitly inside the helper as part of the same rule. Otherwise a Java caller passing null would get a bare NullPointerException from `trim()` with no field name in it. `trim().isEmpty()` is used instead of `isBlank()` so the code does not rely on a newer runtime than the rest of the file needs. The two numeric checks are short enough to write inline in their setters.

The messages follow one shape: the field name, the rule, and the rejected value. The value is quoted for strings, the same way `toString` quotes them, so surrounding whitespace stays visible. `setChainId(0)` today stores 0, and `toString` then shows `chainId=0`. With the check it throws "chainId must be positive, was 0" and the field keeps its previous value. `setUrl("   ")` today stores three spaces. With the check it throws "url must not be blank, was '   '". `setDateAdded(-1L)` throws "dateAdded must not be negative, was -1". `setRpcUrl(null)` from Java throws "rpcUrl must not be null".

Edge cases: the checks run before assignment, so a rejected call leaves the object exactly as it was. Deserialisation writes fields directly and never goes through the setters. Items saved earlier therefore still load, even one that somehow holds a blank url, and the stored format is untouched. Valid inputs behave exactly as before. `setUrl("https://x")`, `setChainId(88)` and `setDateAdded(System.currentTimeMillis())` store the same values and return normally. `toString` output is unchanged for every item that could be built successfully.

The comments need updating too. The class header describes the fields and defaults but says nothing about allowed values, so it gains a short paragraph. That paragraph lists which setters reject what and notes that the empty url default stays until `setUrl` is called. The `dateAdded` Javadoc currently says only that the value stays 0 until set. It should also say that negative values are refused, so nobody reads 0 as the only special case.

Callers probably need no change. The browser presenter builds items from a live page, whose url should be non-blank and whose time is the current clock. The tests that create items and set a url probably pass real urls, though that still has to be checked where the url comes from a variable. If any caller does pass a blank url today, it now fails loudly at that point. That is the intent.

A test should pin down each rule at its boundary. `setChainId(1)` and `setDateAdded(0L)` succeed, while `setChainId(0)`, `setChainId(-5)` and `setDateAdded(-1L)` throw `IllegalArgumentException`. `setUrl("")`, `setUrl(" \t")` and `setRpcUrl("")` throw, and each message contains the field name. After a rejected call the previous value is still reported by the getter, or by `toString` for `rpcUrl`. Separately, `setTitle("")` and `setThumbs("")` still succeed, and a default-constructed item still prints `url=''`.

@@ -3,6 +3,13 @@
  * and RPC endpoint. Every field starts non-null, with empty strings, dateAdded 0, chainId 88 and
  * rpcUrl read from NetworkConfig. addedBy and rpcUrl have setters but no getters, so outside this
  * class they appear only in toString.
+ *
+ * The setters for url, rpcUrl, chainId and dateAdded reject values that cannot describe a saved
+ * page: a null or blank url or rpcUrl, a chain id below 1 and a negative time. They throw
+ * IllegalArgumentException naming the field and the rejected value and leave the field as it was,
+ * so a bad value is caught where it is set and not later when the item is shown, matched by url
+ * or stored. The empty url default stays until setUrl is called; title, thumbs and addedBy may
+ * be empty.
  */
 package app.data.saved;
 
@@ -21,7 +28,8 @@
     @NotNull
     private String thumbs = "";
     /**
-     * No default time is set; it stays 0 until setDateAdded is called.
+     * No default time is set; it stays 0 until setDateAdded is called. A negative time is never
+     * valid, so setDateAdded refuses it; 0 may still be set explicitly.
      */
     private long dateAdded;
     @NotNull
@@ -58,15 +66,21 @@
     }
 
     public final void setChainId(int chainId) {
+        if (chainId <= 0) {
+            throw new IllegalArgumentException("chainId must be positive, was " + chainId);
+        }
         this.chainId = chainId;
     }
 
     public final void setDateAdded(long dateAdded) {
+        if (dateAdded < 0L) {
+            throw new IllegalArgumentException("dateAdded must not be negative, was " + dateAdded);
+        }
         this.dateAdded = dateAdded;
     }
 
     public final void setRpcUrl(@NotNull String rpcUrl) {
-        this.rpcUrl = rpcUrl;
+        this.rpcUrl = requireNotBlank(rpcUrl, "rpcUrl");
     }
 
     public final void setThumbs(@NotNull String thumbs) {
@@ -78,7 +92,22 @@
     }
 
     public final void setUrl(@NotNull String url) {
-        this.url = url;
+        this.url = requireNotBlank(url, "url");
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming field when value is null,
+     * empty or only whitespace. The value is not trimmed, so what passes is stored as given.
+     */
+    @NotNull
+    private static String requireNotBlank(String value, @NotNull String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank, was '" + value + "'");
+        }
+        return value;
     }
 
     @Override
